The image scanner only offers a blocking scan: the thread that calls it waits until every image has been queried and grouped. The scan is started from a screen, so the UI thread may stall on a large gallery, even though the scan already runs on its own worker thread. I want a non-blocking way to start a scan that returns at once and hands the folder list back on the main thread. Starting a newer scan or shutting the scanner down should drop a result not yet delivered. The existing blocking scan must keep working as it does today.

Today `scanFolders` submits a task to the single-thread `executor` and then calls `future.get()` right away. The worker thread does the query, but the caller is parked until it finishes. The header comment says so openly: the callback runs on the thread that called `scanFolders`. The activity that owns the scanner builds it with `this` as the context and calls `scanFolders()` directly, so the scan most likely runs on the main thread. `MultipleImageUtil.queryImages` walks the whole media store and `groupByFolder` then goes through the result. On a device with many photos that stall can be long enough to freeze the screen. The background executor buys nothing in that case.

The cause is that the only entry point mixes two things: starting the work, and waiting for it. I want a second entry point, `scanFoldersAsync`, that only starts the work. The result then reaches the callback on the main thread, where the activity will almost certainly touch views. I keep `scanFolders` exactly as it is. The activity calls `scanFolders()` and then `shutdown()` straight after. That only works because the first call blocks. If I made `scanFolders` itself asynchronous, the `shutdownNow` in `shutdown` would interrupt the scan that was just started, and the activity would lose its folders. So the blocking behaviour stays. The new method is opt-in.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, created in the constructor and exposed as `mainHandler`. I considered running `deliverResult` straight on the worker thread. That would push the thread switch onto every caller, and the callback would most likely touch views from a background thread. Posting on the main looper matches how the screen will consume the list.

The harder part is stale results. An async scan can finish after the screen has called `shutdown`, or after a second `scanFoldersAsync` has replaced it. Cancelling the future is not enough. `shutdownNow` and `cancel(true)` only interrupt, and the media store query probably ignores interrupts, so the task may still run to the end and post. I also could have cleared the handler with `removeCallbacksAndMessages(null)`, but that has a race: a task that is just about to call `post` slips past it. Instead I keep a counter, `scanGeneration`. Each async scan takes the next value and captures it. `shutdown` bumps the counter too. The posted runnable delivers only if its captured value still equals the current one. The counter is read and written only on the main thread, in the posted runnable, in `scanFoldersAsync` and in `shutdown`. The activity calls those from the main thread, so it needs no `volatile`. I note in the javadoc that the async method belongs on the main thread.

I still keep the future of the running async scan in `pendingScan`. Then a new scan or `shutdown` can cancel it with interruption and free the single worker sooner when the work does react. The posted runnable clears `pendingScan` once it delivers, so a later `shutdown` does not cancel a finished task.

The query itself now appears in both paths, so I move it into a private `queryFolders` helper. It returns null when `contextRef` has been cleared. `scanFolders` submits `()-> queryFolders()`. That is still a `Callable` returning `List<Folder>`, because the lambda yields a value. So `future.get()` and the null check behind it behave as before, and the comment about a null result stays true. The async task is a statement block with no value, so it binds to `submit(Runnable)`, and `Future<?>` fits.

Errors have to follow the contract in the header: an empty list when the context is gone or the scan fails. In the blocking path that comes from catching `ExecutionException` and delivering in `finally`. In the async path no `get` unwraps the failure, so I catch `RuntimeException` around `queryFolders` inside the task and print it the same way. The list starts empty and still gets posted. I extend the header comment to describe the async path and the dropping of stale results. The empty-list sentence then covers both paths.

Now a concrete case. Suppose a screen calls `scanFoldersAsync()` once. `scanGeneration` goes from 0 to 1, the call returns at once, and the worker queries. If the device has images in two folders, the posted runnable sees generation 1 against counter 1 and delivers those two folders on the main thread. Suppose instead the screen calls `shutdown()` before the query ends. The counter becomes 2, the future is cancelled, and `shutdownNow` runs. If the query still finishes and posts, the runnable compares 1 with 2 and returns without calling `onScanFinished`. Under today's code there is no such path: the equivalent call would have held the main thread for the whole query. The existing sequence of `scanFolders()` and then `shutdown()` gives the same list as before, on the calling thread. The `shutdown` afterwards also bumps a counter that no one is waiting on.

Two calls in a row behave like this. The first `scanFoldersAsync` takes generation 1. The second cancels the first future and takes generation 2. The single-thread executor runs them in order, so if the first is not interrupted it may still post. Its runnable sees 1 against 2 and drops the list, and only the second list reaches the callback. Calling either scan method after `shutdown` still fails on the null `executor`, just as `scanFolders` does today. I leave that alone.

A test should pin down a few things on a looper-backed test setup. `scanFoldersAsync` returns before the callback fires, and the callback runs on the main looper. `shutdown` before delivery means the callback never fires. Of two async scans, only the second delivers. A cleared context gives an empty list. And `scanFolders` still calls back synchronously, before it returns.

@@ -1,12 +1,16 @@
 /*
  * Scans device images on a single background thread, groups them by folder through
  * MultipleImageUtil, and passes the folders to an OnScanCallback. scanFolders waits for the scan
- * to end, so the callback runs on the thread that called scanFolders. An empty list is delivered
- * when the context is gone or the scan fails.
+ * to end, so the callback runs on the thread that called scanFolders. scanFoldersAsync returns at
+ * once and posts the result to the main thread; a newer async scan or shutdown drops a result that
+ * has not been delivered yet. On either path an empty list is delivered when the context is gone
+ * or the scan fails.
  */
 package com.fennovel.hddteacher.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennovel.hddteacher.pages.entity.multiple.Folder;
 import com.fennovel.hddteacher.tools.utils.MultipleImageUtil;
@@ -29,17 +33,36 @@
     public WeakReference<Context> contextRef;
     public OnScanCallback callback;
     public ExecutorService executor;
+    /**
+     * Posts the results of scanFoldersAsync to the main thread.
+     */
+    public Handler mainHandler;
+    /**
+     * Async scan that is still running, if any; touched on the main thread only.
+     */
+    private Future<?> pendingScan;
+    /**
+     * Bumped by every async scan and by shutdown; a result whose number no longer matches is stale.
+     */
+    private int scanGeneration;
 
     public ImageScanExecutor(Context context, OnScanCallback callback){
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 关闭线程池
      */
     public void shutdown(){
+        // Any async result still on its way is dropped from here on.
+        scanGeneration++;
+        if (pendingScan != null){
+            pendingScan.cancel(true);
+            pendingScan = null;
+        }
         if (executor != null && !executor.isShutdown()){
             // shutdownNow also interrupts a scan that is running.
             executor.shutdownNow();
@@ -48,13 +71,7 @@
     }
 
     public void scanFolders(){
-        Future<List<Folder>> future = executor.submit(()->{
-            Context context = contextRef.get();
-            if (context != null){
-                return MultipleImageUtil.groupByFolder(MultipleImageUtil.queryImages(context));
-            }
-            return null;
-        });
+        Future<List<Folder>> future = executor.submit(()-> queryFolders());
         List<Folder> list = new ArrayList<>();
         try {
             // Blocks until the task ends; a null result means the context was collected before the
@@ -71,6 +88,47 @@
             // exception.
             deliverResult(list);
         }
+    }
+
+    /**
+     * 异步扫描
+     * Returns at once and posts the folders to the main thread. Call it on the main thread. A scan
+     * that has not delivered yet is cancelled, so only the latest result reaches the callback.
+     */
+    public void scanFoldersAsync(){
+        if (pendingScan != null){
+            pendingScan.cancel(true);
+        }
+        final int generation = ++scanGeneration;
+        pendingScan = executor.submit(()->{
+            List<Folder> list = new ArrayList<>();
+            try {
+                List<Folder> folders = queryFolders();
+                if (folders != null) {
+                    list.addAll(folders);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mainHandler.post(()->{
+                if (generation != scanGeneration){
+                    return;
+                }
+                pendingScan = null;
+                deliverResult(list);
+            });
+        });
+    }
+
+    /**
+     * Runs on the executor thread; null when the context has been collected.
+     */
+    private List<Folder> queryFolders(){
+        Context context = contextRef.get();
+        if (context != null){
+            return MultipleImageUtil.groupByFolder(MultipleImageUtil.queryImages(context));
+        }
+        return null;
     }
 
     public void deliverResult(List<Folder> folders){
